The simulated-combination screen asks the server for the user's result, but the reply's zuhe list can hold several plans and only the first one is ever shown. The rest are thrown away, so a user with several suitable combinations never sees them. An empty list does worse: the screen fails as soon as the reply arrives. Users should be able to step forward and back through every plan in the reply and see which plan of how many is on screen. The chosen plan should survive a screen rotation, and an empty list should show a plain notice instead.

Today the handler only reacts to a message with what 248 whose Result1 code is 200. It parses the data, takes the zuhe array and casts element 0 to a JSONObject. It reads the mymoni object for the name, then fills the image, the ratio line, the features line and the analysis line from that first entry. Nothing keeps the array once handleMessage returns. Entries after index 0 are never looked at, and there is no way back to them.

The inline comment already admits the two weak spots. Only the first element is used, and an empty array makes get(0) throw. That throw happens in handleMessage, on the thread that created the activity, before textView1 is even set. So an empty zuhe list takes the screen down rather than showing anything.

What I want is the full list kept on the activity, with the user stepping through it. The layout has no spare buttons for next and previous, and I do not want to invent view ids the layout may not have. Both existing buttons, fanhui and textView5, already finish the screen, so I cannot reuse them. The image is the obvious control: it is the most visible part of a plan, and it has no listener yet. A tap moves to the next plan and a long press moves to the previous one. Both wrap around, so a three-plan list cycles 0, 1, 2, 0.

I keep two new fields. zuheList holds the parsed JSONArray and zuheIndex holds the plan on screen. The code that fills the image and the three text views moves out of the handler into a private showZuhe(int index), which reads the entry at that index. A small stepZuhe(int step) does the wrap-around. It computes (zuheIndex + step + size) % size, so a step of -1 from 0 lands on size - 1 rather than a negative number. Then it calls showZuhe. stepZuhe returns a boolean so the long-click listener can report whether it consumed the press. With no list loaded yet, or fewer than two plans, it returns false and changes nothing. The press then falls through as if the image had no long-click behaviour. This also covers a tap that comes before the reply arrives, when zuheList is still null.

The user needs to know there is more than one plan, or the tap gesture stays hidden. Only one line on screen belongs to the plan and is short: the ratio line. When the list has more than one entry, showZuhe appends "  (n/size)" to it. A reply with a single plan keeps exactly today's text, "可报专业比例:" followed by bili. That also keeps the visible output unchanged for the common single-plan case.

For an empty list the handler no longer calls get(0). It still sets the name from mymoni. It sets the ratio line to its bare prefix, shows "暂无方案" after the features prefix, and leaves the analysis prefix with nothing after it. The image is left alone. zuheIndex goes back to 0 so a later reply starts clean.

Rotation recreates the activity. onCreate runs again and sends the 247 request again, so the list comes back from the server anyway. Only the position has to be carried over. I save zuheIndex in onSaveInstanceState under a private key and read it back at the start of onCreate when a bundle is present. The restored index may not fit the new reply, because the server could return fewer plans the second time. So when a non-empty reply arrives, the handler resets zuheIndex to 0 if it is negative or not below the list size, before calling showZuhe. Without that check, a restored index of 2 against a two-plan reply would throw just like the old get(0) did.

I considered showing every plan at once by stacking them. The layout has exactly one image and one set of text views, though, and building views in code would be far more than this screen needs. I also considered a swipe gesture. That would need a gesture detector, and tap plus long press gives both directions with the view listeners the file already uses. The request, the controller wiring, onModelChanged and the mymoni handling stay as they are. The image URL pattern stays character for character the same; it only moves into showZuhe.

Take a reply whose zuhe has three entries with bili values "60%", "45%" and "30%". Today the screen shows "可报专业比例:60%" and nothing else can be reached. With the change, the first display is "可报专业比例:60%  (1/3)". A tap shows the second entry as "可报专业比例:45%  (2/3)", with its own image, features and analysis. A long press from the first entry jumps to "可报专业比例:30%  (3/3)". For a reply whose zuhe is an empty array, the present lines throw at get(0) and the handler never finishes. The new lines show the mymoni name, the empty ratio prefix and "方案特点:  暂无方案".

The class header and the inline comments need mending. The header says the screen shows one result and fills a ratio. It now has to say the plans can be stepped through by tapping and long-pressing the image, and that the position survives recreation. The comment about only the first element being used, and about get(0) throwing, becomes false and is replaced with one that describes keeping the whole list and the empty-list notice.

A test should open the screen and deliver a 248 message with code 200 and three zuhe entries. It should check that textView215 reads the first bili with "  (1/3)". It should perform a click on imageView62 and check "(2/3)" and the second bili. A long click from the first plan should give "(3/3)". A single-entry reply should leave the ratio text without any position suffix. An empty zuhe array should leave the activity alive with the notice text. A recreate after stepping to the second plan, followed by a two-entry reply, should keep the second plan; followed by a one-entry reply, it should fall back to the first plan.

@@ -1,5 +1,7 @@
 /*
- * Shows one simulated combination result for the logged-in user. onCreate first binds the views
+ * Shows the simulated combination results for the logged-in user, one plan at a time: tapping the
+ * image moves to the next plan, a long press to the previous one, and the plan on screen is kept
+ * when the activity is recreated. onCreate first binds the views
  * and two buttons that close the screen, then asks LoginController for data with code 247 and the
  * user id. The controller's callback, onModelChanged, hands the first parameter to the handler.
  * When a message with what 248 carries code 200, the handler parses its JSON and fills a name, an
@@ -34,6 +36,10 @@
     private TextView textView1,textView2,textView3,textView4,textView5;
     private ImageView imageView;
     private Button fanhui;
+    private static final String KEY_ZUHE_INDEX="zuheIndex";
+    // All plans of the last reply and the position of the one on screen.
+    private JSONArray zuheList;
+    private int zuheIndex=0;
     /**
      * A no-argument Handler is bound to the thread that creates the activity, so the views below
      * are updated on that thread. Messages whose what is not 248, or whose Result1 code is not
@@ -47,29 +53,68 @@
                 if(rr.getCode()==200){
                     Object ob=rr.getData();
                     JSONObject jsonObject=JSON.parseObject(rr.getData());
-                    // Only the first element of the zuhe array is used; an empty array makes
-                    // get(0) throw.
-                    JSONArray jsonArray=JSON.parseArray(jsonObject.get("zuhe").toString());
-                    JSONObject j1=(JSONObject)jsonArray.get(0);
+                    // The whole zuhe array is kept so the user can step through the plans; an
+                    // empty array shows a notice instead of a plan.
+                    zuheList=JSON.parseArray(jsonObject.get("zuhe").toString());
                     // mymoni is turned back into text and parsed again as its own object; only its
                     // name field is shown.
                     JSONObject j2=JSON.parseObject(jsonObject.get("mymoni").toString());
                     textView1.setText(j2.get("name").toString());
-                    // Glide loads the image asynchronously; the file name is the img value of the
-                    // first zuhe entry with .png appended.
-                    Glide.with(getBaseContext()).load("https://www.study-portal.example/application/views/web/third/img/"+j1.get("img")+".png").into(imageView);
-                    textView2.setText("可报专业比例:"+j1.get("bili").toString());
-                    textView3.setText("方案特点:  "+j1.get("tedian").toString());
-                    textView4.setText("方案解析:  "+j1.get("fenxi").toString());
+                    if(zuheList.isEmpty()){
+                        zuheIndex=0;
+                        textView2.setText("可报专业比例:");
+                        textView3.setText("方案特点:  暂无方案");
+                        textView4.setText("方案解析:  ");
+                    }else{
+                        // A restored position may not fit a shorter reply.
+                        if(zuheIndex<0||zuheIndex>=zuheList.size()){
+                            zuheIndex=0;
+                        }
+                        showZuhe(zuheIndex);
+                    }
                 }
             }
 
         }
     };
 
+    /**
+     * Fills the image, ratio, features and analysis from the zuhe entry at index. With more than
+     * one plan the ratio line also tells which plan is shown and how many there are.
+     */
+    private void showZuhe(int index){
+        JSONObject j1=(JSONObject)zuheList.get(index);
+        // Glide loads the image asynchronously; the file name is the img value of the zuhe entry
+        // with .png appended.
+        Glide.with(getBaseContext()).load("https://www.study-portal.example/application/views/web/third/img/"+j1.get("img")+".png").into(imageView);
+        String bili="可报专业比例:"+j1.get("bili").toString();
+        if(zuheList.size()>1){
+            bili=bili+"  ("+(index+1)+"/"+zuheList.size()+")";
+        }
+        textView2.setText(bili);
+        textView3.setText("方案特点:  "+j1.get("tedian").toString());
+        textView4.setText("方案解析:  "+j1.get("fenxi").toString());
+    }
+
+    /**
+     * Moves step plans forward (or back for a negative step), wrapping around. Returns false and
+     * changes nothing while fewer than two plans are loaded.
+     */
+    private boolean stepZuhe(int step){
+        if(zuheList==null||zuheList.size()<2){
+            return false;
+        }
+        zuheIndex=(zuheIndex+step+zuheList.size())%zuheList.size();
+        showZuhe(zuheIndex);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            zuheIndex=savedInstanceState.getInt(KEY_ZUHE_INDEX,0);
+        }
         setContentView(R.layout.activity_xingaokao_moni);
         fanhui=findViewById(R.id.weiclass_fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +129,19 @@
         RLoginResult rLoginResult = sxzdapplication.mLoginResult;
         textView1=(TextView)findViewById(R.id.textView211);
         imageView=(ImageView)findViewById(R.id.imageView62);
+        // Tapping the image shows the next plan, a long press the previous one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepZuhe(1);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepZuhe(-1);
+            }
+        });
         textView2=findViewById(R.id.textView215);
         textView3=findViewById(R.id.textView216);
         textView4=findViewById(R.id.textView217);
@@ -107,4 +165,10 @@
         // updates; only params[0] is passed on, and the handler casts it to Result1.
         handler.obtainMessage(type, params[0]).sendToTarget();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZUHE_INDEX,zuheIndex);
+    }
 }
